The selected-level highlight in the lucky level list is unreliable. Calling setSelectedLevel changes nothing on screen until something else, such as setLevels, rebinds the rows. When the highlight does move, the scale animation and the rotating reward background can stay on the wrong row. This happens when a row's view is recycled to another position, or when the animation-key prefix has changed since the animation started. Selecting a level should move the highlight at once. Exactly the selected row should animate, and no stray scaling icon or leftover rotation should remain on other rows.

Today bindLevel decides the highlight row by row. When selectedLevel equals the row's level, it calls ScaleAnimHelper.start on the icon with the key animationKeyPrefix + "iv_box_icon" + position. It also makes rewardBgView visible and starts the rotate animation on it. Otherwise it hides rewardBgView and calls ScaleAnimHelper.stop with the same formula. That key is built from the current prefix and the current position. So the code assumes the animation running on a holder's icon was started under exactly that key.

That assumption breaks with RecyclerView. A holder that was bound at one position and started a scale gets rebound at another position when the list scrolls. Say the prefix is "t" and level 1 sits at position 0. The holder at position 0 starts "tiv_box_icon0". If that holder is later reused for position 5, whose level is 6, the non-selected branch calls stop("tiv_box_icon5"). That key was never started. The animation under "tiv_box_icon0" keeps driving the same ImageView, which now shows row 5. The user sees a pulsing icon on a row that is not selected.

The same mismatch occurs when the prefix changes. setSelectedLevel replaces animationKeyPrefix. The next rebind of the old row then stops "u…" keys while the running animation is still registered under "t…". The rotation has a second, smaller leak. The non-selected branch sets rewardBgView to GONE but never clears its animation. A recycled holder therefore carries a started rotation that resumes if the view becomes visible again.

The other half of the problem is that setSelectedLevel only stores the two values. Its own comment says nothing is redrawn until the rows are bound again. A caller that moves the selection gets no visible change until it also resets the levels. That is an odd contract for a method whose whole purpose is to change what is highlighted.

The fix I want is to stop deriving "what to stop" from the current state and instead remember what was started. Each LevelHolder gets a field holding the key of the scale animation it last started, or null. A small helper, clearHighlight, stops that exact key if there is one and resets the field. It also clears the rotate animation on rewardBgView and sets it to GONE. bindLevel calls the helper first on every bind. Only then, if the row is the selected one, does it build the key, store it in the holder and start both animations. The old else branch becomes unnecessary because the helper already handles the non-selected state.

I prefer this to other fixes the code suggests. One would stop every position's key for the old prefix when the selection changes, but the adapter does not know which positions were bound, and the recycling case happens without any selection change. Another would drop position from the key entirely, but the key format is something ScaleAnimHelper callers elsewhere may rely on. The comment beside the animation key even documents the "aiv_box_icon2" shape. Keeping the format and just remembering the started key changes no outside-visible naming.

Holders that leave the screen are not always rebound right away. They can sit in the recycled pool with an animation still registered. So I also override onViewRecycled and run the same helper there, after calling super. The instanceof check keeps the cast safe, although onCreateViewHolder only ever creates LevelHolder instances. With this, a holder never enters the pool still pulsing.

setSelectedLevel then calls notifyDataSetChanged after storing the level and prefix. Every bound row is rebound, and each holder clears its own previous highlight under the key it actually used before deciding again. Take the example of moving from level 1 to level 2 with prefix "t". The holder at position 0 stops "tiv_box_icon0" and hides its background. The holder at position 1 starts "tiv_box_icon1" and shows the rotation. Under the present code, the same call changes nothing until a later setLevels. Even then, position 0 would stop the right key only if the prefix were unchanged and the holder had not moved.

Now the prefix case. The selection moves from level 1 with prefix "t" to level 1 with prefix "u". The old row's holder stops "tiv_box_icon0" from its stored field and then starts "uiv_box_icon0". Under the present code it would start "uiv_box_icon0" on top of the still-running "tiv_box_icon0". Whether start with a new key replaces an animation already on the same view depends on ScaleAnimHelper, so I would not count on it.

Some edge cases. A selected row that is simply rebound in place stops and restarts its own scale and rotation. The highlight briefly restarts, which is acceptable and matches the present behaviour, since start is already called again on every bind. A prefix that was never set still yields keys starting with "null", and the field comment about that stays true. Because the stored key is reused for stop, even those keys are stopped correctly. Calling stop with a key that may not be running was already done freely by the old code, so the helper calling it only with known keys is no riskier. Level 0 is still highlighted before any selection is made, since the default stays 0.

The class header comment currently says setSelectedLevel does not notify and that the highlight changes only on rebinds. The setSelectedLevel javadoc says nothing is redrawn. Both become false and have to be rewritten. The comment beside the animation key should also describe clearing the holder's previously started key rather than stopping the current position's key. The click handling and setLevels stay as they are.

For tests, the existing usage constructs the adapter, calls setSelectedLevel(1, "t") and sets a listener. That still compiles and behaves the same; notifyDataSetChanged on an adapter without observers is harmless. A test should pin down several things. Binding a holder at the selected position and then rebinding it at a non-selected position leaves rewardBgView GONE with no animation, and its stored key is null. After setSelectedLevel with a new level, the previously selected row loses the highlight without a setLevels call. Changing only the prefix stops the key built from the old prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows lucky levels, each with a number and an icon. The row whose level equals selectedLevel is
  * highlighted with a keyed scale animation on its icon and a rotating reward background.
- * setSelectedLevel stores the selection and the animation-key prefix but does not notify. The
- * highlight therefore changes only when rows are rebound, for example through setLevels. Clicks on
+ * setSelectedLevel stores the selection and the animation-key prefix and rebinds the rows, so the
+ * highlight moves at once. Each holder remembers the scale key it started and stops exactly that
+ * key before it is rebound or recycled, so no stale highlight survives on another row. Clicks on
  * negative levels show a tip toast; all other clicks go to the OnLevelClickListener when one is
  * set.
  */
@@ -48,6 +49,11 @@
         public TextView levelText;
         public ImageView iconView;
         public ImageView rewardBgView;
+        /**
+         * Key of the scale animation this holder started last, or null when none is running. The
+         * holder stops it itself, because after recycling its position and the prefix may differ.
+         */
+        public String scaleAnimKey;
 
         public LevelHolder(View itemView) {
             super(itemView);
@@ -71,18 +77,18 @@
         // 关卡图标
         ImageLoader.load(h.iconView, level.getIcon());
         // The animation key joins the prefix, the view name and the position; prefix "a" at
-        // position 2 gives "aiv_box_icon2". The same key is passed to stop when the row is not
-        // selected, so a row that loses the selection stops its own scale.
+        // position 2 gives "aiv_box_icon2". Whatever this holder highlighted before is cleared
+        // first under the key it was started with, so a recycled holder or a changed prefix never
+        // leaves an old scale or rotation running on the row.
+        clearHighlight(h);
         if (selectedLevel == level.getLevel()) {
-            ScaleAnimHelper.start(h.iconView, animationKeyPrefix + "iv_box_icon" + position, 0.9f, 1.1f, 10, 1500);
+            h.scaleAnimKey = animationKeyPrefix + "iv_box_icon" + position;
+            ScaleAnimHelper.start(h.iconView, h.scaleAnimKey, 0.9f, 1.1f, 10, 1500);
             Animation mAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_anim);
             LinearInterpolator lin = new LinearInterpolator(); //设置动画匀速运动
             mAnimation.setInterpolator(lin);
             h.rewardBgView.setVisibility(View.VISIBLE);
             if (mAnimation != null) h.rewardBgView.startAnimation(mAnimation);
-        } else {
-            h.rewardBgView.setVisibility(View.GONE);
-            ScaleAnimHelper.stop(animationKeyPrefix + "iv_box_icon" + position);
         }
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +106,24 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn until the rows are bound again.
+     * Stops the scale this holder started, if any, and hides the rotating reward background.
+     */
+    private void clearHighlight(LevelHolder h) {
+        if (h.scaleAnimKey != null) {
+            ScaleAnimHelper.stop(h.scaleAnimKey);
+            h.scaleAnimKey = null;
+        }
+        h.rewardBgView.clearAnimation();
+        h.rewardBgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the values and rebinds the rows, so the highlight moves to the new level at once.
      */
     public void setSelectedLevel(int currentLevel, String animationKeyPrefix) {
         this.selectedLevel = currentLevel;
         this.animationKeyPrefix = animationKeyPrefix;
+        notifyDataSetChanged();
     }
 
     public void setLevelClickListener(OnLevelClickListener levelClickListener) {
@@ -127,6 +146,13 @@
         bindLevel(holder, position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool must not keep animating under its old key.
+        if (holder instanceof LevelHolder) clearHighlight((LevelHolder) holder);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
